The edit-name screen does simple things with the field's text in a roundabout way: removing typed spaces takes a hand-written loop, and saving reads and converts the same field twice in a row. Please simplify both so the handling of the name is easy to follow. What the user sees while typing, the cursor position, and what is posted on save must stay exactly the same.

Two spots in this activity work on the text of activityAmendNameEdit, and both say more than they need to. In onTextChanged, once CommonUtils.containSpace reports a space, the text is split on " ", the pieces are appended to a StringBuffer in an index loop, and the result goes back into the field. In the save branch, activityAmendNameEdit.getText().toString() is written out twice, first for the emptiness check and then, trimmed, for the value posted on the "name" tag. Nothing is broken, but a reader has to work out that the loop is only a removal, and that both reads on save yield the same string.

For the watcher, String.replace with " " and an empty string expresses the operation directly. I prefer it to replaceAll because it takes literal text, so no pattern is involved, and widening the match to "\\s" would change which characters disappear. I keep the containSpace guard as it stands: it is what stops setText from re-entering the watcher endlessly, since the second pass carries text with no " " in it. Whether that helper also reacts to other whitespace still has to be checked, but it makes no difference here, because only " " is removed before and after.

The equivalence needs care because split drops trailing empty pieces. For "a b c", the present lines get "a", "b" and "c", build "abc" and put the cursor at 3; the replacement also gives "abc" and 3. For a lone " ", split returns no pieces at all, the loop does not run, and the field becomes empty with the cursor at 0; replace likewise gives an empty string of length 0. Doubled spaces such as "a  b" produce an empty middle piece that adds nothing, so both routes end at "ab".

On save, a single local can hold the raw text, with the check made on it and the trim applied only to the posted value. I leave the read after finish(), where it happens today, so the order of operations does not move. It is tempting to trim once up front and test the trimmed string, but that would alter a case: a raw value of two spaces currently passes the check and posts an empty name, whereas a trimmed check would post nothing. The opening screen passes its name already trimmed, so this is probably rare, but a simplification is not the place to decide it.

A test should pin down the watcher results for "a b c", "a  b", "ab " and " ", including the cursor position, and check that save sends one event with code 1 and the trimmed name, and none for an empty field. The comments in onTextChanged describe the old mechanics in part, so they have to be reworded along with the code, while those in the save branch still hold as they are. No caller needs to change, as no signature is touched.

@@ -93,11 +93,10 @@
                 finish();
                 // The emptiness check uses the raw text, while the posted value is trimmed; Event
                 // code 1 is sent with the "name" tag.
-                if(!TextUtils.isEmpty(activityAmendNameEdit.getText().toString())) {
-                    RxBus.get().post("name", new Event<>(1, activityAmendNameEdit.getText().toString().trim()));
+                String rawName = activityAmendNameEdit.getText().toString();
+                if(!TextUtils.isEmpty(rawName)) {
+                    RxBus.get().post("name", new Event<>(1, rawName.trim()));
                 }
-
-
                 break;
         }
     }
@@ -120,21 +119,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // When the new text contains a space, every " " is removed by splitting on it and joining
-        // the pieces, e.g. "a b c" becomes "abc". The setText call re-enters this watcher with
-        // text that holds no " " characters.
+        // When the new text contains a space, every " " is removed, e.g. "a b c" becomes "abc".
+        // The setText call re-enters this watcher with text that holds no " " characters.
         if(CommonUtils.containSpace(s)){
-            String[] temp = s.toString().split(" ");
-            StringBuffer buffer = new StringBuffer();
-            for(int i = 0; i < temp.length; i ++){
-                buffer.append(temp[i]);
-            }
-
-            activityAmendNameEdit.setText(buffer.toString());
-            // setText moves the cursor, so it is put back at the end of the rebuilt text, e.g.
+            String stripped = s.toString().replace(" ", "");
+            activityAmendNameEdit.setText(stripped);
+            // setText moves the cursor, so it is put back at the end of the stripped text, e.g.
             // position 3 for "abc".
-            activityAmendNameEdit.setSelection(buffer.length());
-
+            activityAmendNameEdit.setSelection(stripped.length());
         }
     }
 
